The deferred runnable that refreshes a chat item and scrolls to it carries the same adapter, RecyclerView and layout-manager sequence twice: once for the text chat activity and once, copied almost line for line, for the voice chat activity. The kinds are bare numbers, and kind 3 for the voice screen is never named. The voice case only works because it falls into the default branch. The two copies can drift apart, and callers have no named values to pass. The sequence should exist once, and every kind should have a name, with today's behaviour kept exactly.

The runnable stores a target, a position and a kind, and `run()` switches on the kind. Kind 0 works on a SideSheetBehavior and kind 1 calls `j` on a `K.b_2`. Kind 2 and the default branch both do the chat refresh. Each one casts the target to its activity, checks it with `checkNotNullParameter`, and then runs three steps. It calls `notifyItemChanged(i)` on the adapter, `scrollToPosition(i)` on the RecyclerView, and `requestLayout()` on the layout manager when there is one. Before each use of `adapter` or `recyclerView` it checks for null and, if the field is null, calls `throwUninitializedPropertyAccessException` with the field name.

Those two branches are the same apart from the activity type. The text branch and the default branch each check `recyclerView` twice, because the field is read again before `getLayoutManager()`. Any change to this sequence has to be made twice and kept in step by hand. That could be another notify call, a different scroll method or a change to the layout request. Nothing in the file enforces that the two stay the same.

Kind 3 has a second problem. The text chat activity builds the runnable with `this instanceof AIVoiceChatTranslateActivity ? 3 : 2`, so 3 is the value that really selects the voice screen. The switch never mentions 3. The voice path is reached only because 3 is not 0, 1 or 2. A reader of `run()` sees `default` and has to work out that it is the voice case. Callers pass bare literals with no names to tie them to the branches.

I plan to move the three steps into one private static helper, `refreshChatItem(RecyclerView.Adapter, RecyclerView, int)`. Both chat branches will keep the parts that really differ: the `initToken` read, the cast to their own activity, and the `checkNotNullParameter` call. Then each hands its `adapter` and `recyclerView` fields to the helper. The helper runs the adapter check, `notifyItemChanged`, the RecyclerView check, `scrollToPosition`, and the layout-manager null check around `requestLayout`. The order is the same as now.

I also considered making the helper take the activity itself. The two activities are related types here, since the text activity's `this instanceof AIVoiceChatTranslateActivity` test compiles, and each branch reads fields with the same names. Taking the activity would tie the helper to that type relationship, and this runnable should not depend on it. Passing the two fields keeps the helper free of the activity types. I also considered a branch that computes the adapter and view from either activity and then falls into shared code. That would mix the casts with the steps and still leave the voice case hidden in `default`.

Next are the constants: `KIND_SIDE_SHEET` = 0, `KIND_B_2` = 1, `KIND_TEXT_CHAT` = 2 and `KIND_VOICE_CHAT` = 3. They are public so callers can use them instead of literals. They are static final ints, so they count as compile-time constants and can stand as case labels. The switch will use them for 0, 1 and 2. The voice branch becomes `case KIND_VOICE_CHAT:` stacked on `default:`, which is legal and makes kind 3 visible. Any other kind still lands in the voice branch as it does today. I keep that fallback on purpose. Making unknown kinds throw something new would change the failures a caller might already see, and the task is to keep behaviour.

One detail of order needs care. Today the default branch reads `voiceActivity.adapter`, checks it, calls `notifyItemChanged`, and only then reads `voiceActivity.recyclerView`. With the helper, both fields are read as arguments before the adapter check. Reading a field has no side effect, so the exceptions come out the same. A null adapter still throws for "adapter" before anything else happens. A non-null adapter with a null RecyclerView still calls `notifyItemChanged` and then throws for "recyclerView". The only assumption is that `notifyItemChanged` does not reassign the activity's `recyclerView` field before it returns, which is probably true since it only marks the item as changed. The second read of `recyclerView` before `getLayoutManager()` disappears. Both reads came from the same field with nothing in between that could change it, so the helper's single reference gives the same object.

Here is an example. A voice activity with a working adapter and view builds the runnable with position 5 and kind 3. Today that hits `default`: notify item 5, scroll to 5, request a layout. After the change it hits `case KIND_VOICE_CHAT` and makes the same three calls in the same order through the helper. For a text activity with position 0 and kind 2, today's `case 2` gives notify 0, scroll 0, layout. The new `case KIND_TEXT_CHAT` gives the same.

An odd input behaves the same before and after. Take kind 7 with a text activity as the target. It reaches the voice branch, and the cast to `AIVoiceChatTranslateActivity` fails with a ClassCastException. A text activity whose `adapter` was never set, with kind 2, still fails through `throwUninitializedPropertyAccessException("adapter")`, now from inside the helper instead of inline. The stack trace gains one frame, and the message is the same.

The SideSheetBehavior and `K.b_2` branches do not change apart from their labels. The constructor and the three public fields keep their names and order, so the existing call with `(this, position, 2 or 3)` compiles and behaves as before. The class comment and the constructor note need updating. The class comment should name kind 3 and say the chat kinds share one sequence. The constructor note should point to the constants. The comments that lived inline in the two chat branches move into the helper so they still describe the code next to them. The old remark "same sequence as kind 2" would no longer be true where it sits.

A test should create the runnable for kinds 2 and 3 with a real or mocked adapter and RecyclerView. It should then check the calls in order: `notifyItemChanged(position)`, then `scrollToPosition(position)`, then `requestLayout()` on the layout manager. One case should cover a RecyclerView without a layout manager, where no layout is requested. Two more cases should cover an unset adapter and an unset RecyclerView, checking which field name the exception carries and that notify has already happened in the second case. A last case should pass an unlisted kind, such as 4, with a voice activity and confirm it still takes the voice path.

The caller in the text chat activity could later pass the constants instead of 2 and 3. That belongs to that file, and the literals keep working, so this runnable does not depend on that change.

@@ -1,8 +1,9 @@
 /*
  * Wraps deferred UI actions in one Runnable, chosen by kind and applied to target with the stored
  * position. Kind 0 moves the view held by a SideSheetBehavior through u when p.get() still returns
- * one. Kind 1 calls j(position) on a K.b_2. Kind 2 and the default refresh one chat item and
- * scroll to it in the text or voice chat activity.
+ * one. Kind 1 calls j(position) on a K.b_2. Kind 2 refreshes one chat item and scrolls to it in
+ * the text chat activity; kind 3, and any other kind, does the same in the voice chat activity.
+ * Both chat kinds share one refresh-and-scroll sequence.
  */
 package app.scroll;
 
@@ -22,9 +23,18 @@
     public final int position;
     public final int kind;
 
+    /** Moves the view held by a SideSheetBehavior target. */
+    public static final int KIND_SIDE_SHEET = 0;
+    /** Calls j(position) on a K.b_2 target. */
+    public static final int KIND_B_2 = 1;
+    /** Refreshes and scrolls to one item in an AITextChatTranslateActivity target. */
+    public static final int KIND_TEXT_CHAT = 2;
+    /** Refreshes and scrolls to one item in an AIVoiceChatTranslateActivity target. */
+    public static final int KIND_VOICE_CHAT = 3;
+
     /**
      * The argument order is target, position, kind, while the fields are assigned kind first;
-     * callers must pass kind last.
+     * callers must pass kind last, preferably as one of the KIND_ constants.
      */
     public ScrollRunnable(Object obj, int i, int i2) {
         super();
@@ -38,7 +48,7 @@
         int i = this.position;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 View view = (View) sideSheetBehavior.p.get();
                 if (view != null) {
@@ -47,69 +57,49 @@
                     sideSheetBehavior.u(view, i, false);
                 }
                 break;
-            case 1:
+            case KIND_B_2:
                 ((K.b_2) obj).j(i);
                 break;
-            case 2:
+            case KIND_TEXT_CHAT:
                 int textToken = AITextChatTranslateActivity.initToken;
                 AITextChatTranslateActivity textActivity = (AITextChatTranslateActivity) obj;
                 Intrinsics.checkNotNullParameter(textActivity, "this$0");
-                // A missing adapter or RecyclerView fails through Intrinsics.throwUninitializedPropertyAccessException with the field name
-                // instead of a bare null dereference.
-                RecyclerView.Adapter chatAdapter = textActivity.adapter;
-                if (chatAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // The order is notifyItemChanged for the item at position, then scrollToPosition
-                // to bring it on screen, then a layout request.
-                chatAdapter.notifyItemChanged(i);
-                RecyclerView recyclerView = textActivity.recyclerView;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                recyclerView.scrollToPosition(i);
-                RecyclerView recyclerView2 = textActivity.recyclerView;
-                if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
-                // A RecyclerView without a layout manager skips requestLayout.
-                if (layoutManager != null) {
-                    layoutManager.requestLayout();
-                }
+                refreshChatItem(textActivity.adapter, textActivity.recyclerView, i);
                 break;
+            case KIND_VOICE_CHAT:
             default:
-                // Same sequence as kind 2 for the voice chat activity. Any kind other than 0, 1 or
-                // 2 lands here and needs an AIVoiceChatTranslateActivity target.
+                // Kind 3 is the voice chat activity. Any kind other than 0, 1 or 2 also lands
+                // here and needs an AIVoiceChatTranslateActivity target.
                 int voiceToken = AIVoiceChatTranslateActivity.initToken;
                 AIVoiceChatTranslateActivity voiceActivity = (AIVoiceChatTranslateActivity) obj;
                 Intrinsics.checkNotNullParameter(voiceActivity, "this$0");
-                RecyclerView.Adapter chatAdapter2 = voiceActivity.adapter;
-                if (chatAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                chatAdapter2.notifyItemChanged(i);
-                RecyclerView recyclerView3 = voiceActivity.recyclerView;
-                if (recyclerView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                recyclerView3.scrollToPosition(i);
-                RecyclerView recyclerView4 = voiceActivity.recyclerView;
-                if (recyclerView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                RecyclerView.LayoutManager layoutManager2 = recyclerView4.getLayoutManager();
-                // A RecyclerView without a layout manager skips requestLayout here too.
-                if (layoutManager2 != null) {
-                    layoutManager2.requestLayout();
-                }
+                refreshChatItem(voiceActivity.adapter, voiceActivity.recyclerView, i);
                 break;
         }
     }
+
+    /**
+     * Shared by both chat kinds: refreshes the item at position and brings it on screen.
+     */
+    private static void refreshChatItem(RecyclerView.Adapter chatAdapter, RecyclerView recyclerView, int position) {
+        // A missing adapter or RecyclerView fails through Intrinsics.throwUninitializedPropertyAccessException with the field name
+        // instead of a bare null dereference.
+        if (chatAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The order is notifyItemChanged for the item at position, then scrollToPosition
+        // to bring it on screen, then a layout request.
+        chatAdapter.notifyItemChanged(position);
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView.scrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A RecyclerView without a layout manager skips requestLayout.
+        if (layoutManager != null) {
+            layoutManager.requestLayout();
+        }
+    }
 }
